When a dictionary fails to open, the errors say almost nothing. A missing dictionary gives only "Dictionary not found", without the key or the query that asked for it. A malformed word list gives "Expected list item", or a bare NullPointerException when an item has no text. Both messages should name the dictionary and what was wrong, so failures can be traced from the report alone.

Two failures on the open path end up in onError through the catch-all in openQuery. Neither says what failed. The first is the missing dictionary. When findDictionaryByName returns null, openQuery throws a plain Exception("Dictionary not found"). The resolved key in dictionary and the raw query string are both in scope, but neither goes into the message. The query parameter is a String that shadows the field. So a typo in a key and a link into a removed dictionary produce the same text. The case where no dictionary is named also produces it. That happens when dictionary is null and findDictionaryByName(null) finds nothing.

The second is loadWordList. It checks three things at once: each child must be a type 9 node, it must have a first child, and that first child must be a type 1 node. Any failure becomes RuntimeException("Expected list item"). That message gives no position, no node type and no dictionary. The loop also calls new String(child.getFirstChild().getText()) without checking the text. An item whose text node has no text then fails with a NullPointerException, even though the comment describes a text requirement. I want each condition to give its own message. Every message should start with the dictionary name from index.getName() and the word-list range that hasNextRange returned in i and j. It should then give the item number n and the node type found where that matters.

I keep the exception types as they are. I could switch loadWordList to DictFormatException, since the method declares it. But I do not rely on its constructors, and the openQuery catch treats both types the same way anyway. onError implementations may depend on the concrete type, so the missing-dictionary case stays a plain Exception too. Only the message texts change. For the missing dictionary I split on dictionary == null. With no key I report that the query names no dictionary. With a key I quote the key and the query. Control flow and the createDecoder that openQuery sends afterwards stay the same. wordsLoaded is still not set when loadWordList throws, so the next open still retries the decode.

Here is an example. A list whose third child is a type 7 node currently gives "Expected list item". With the change it gives "Word list of <name> (range 100-400): item 2 is a type 7 node, expected a list item (type 9)", where the numbers are the values in i and j. An item whose text child holds no text currently gives a NullPointerException. It then gives "...: list item 3 has no text". openQuery("msdict:foo") with no key "foo" currently gives "Dictionary not found". It then gives "Dictionary not found: \"foo\" (query \"msdict:foo\")".

Tests should cover one malformed list per condition and check the item number in each message. They should also check that a valid list still fills words in order, and that an unknown key appears in the message passed to onError. I also update the comment above the fill loop so that it mentions the new messages.

@@ -544,17 +544,30 @@
 
         // Walks the same children as the count, so the array is filled exactly. Each one must be a
         // type 9 node whose first child is a type 1 node with text, or the RuntimeException aborts
-        // loading.
+        // loading. The message names the dictionary, the word-list range and the failing item.
+        String where = "Word list of " + index.getName() + " (range " + i.value + "-" + j.value
+            + ")";
         n = 0;
         for (MarkupNode child = root.getFirstChild(); child != root.getLastChild(); child = child
             .getNextSibling()) {
-            if (child.getNodeType() != 9
-                || child.getFirstChild() == null
-                || child.getFirstChild().getNodeType() != 1) {
-                throw new RuntimeException("Expected list item");
-            }
-
-            words[n++] = new String(child.getFirstChild().getText());
+            MarkupNode first = child.getFirstChild();
+
+            if (child.getNodeType() != 9) {
+                throw new RuntimeException(where + ": item " + n + " is a type "
+                    + child.getNodeType() + " node, expected a list item (type 9)");
+            }
+            if (first == null) {
+                throw new RuntimeException(where + ": list item " + n + " is empty");
+            }
+            if (first.getNodeType() != 1) {
+                throw new RuntimeException(where + ": list item " + n + " starts with a type "
+                    + first.getNodeType() + " node, expected text (type 1)");
+            }
+            if (first.getText() == null) {
+                throw new RuntimeException(where + ": list item " + n + " has no text");
+            }
+
+            words[n++] = new String(first.getText());
         }
 
         return true;
@@ -997,8 +1010,12 @@
                 DictionaryInfo info = findDictionaryByName(dictionary);
 
                 if (info == null) {
-                    // Terminate the query by displaying an error message
-                    throw new Exception("Dictionary not found");
+                    // Terminate the query by displaying an error message that names the
+                    // dictionary key and the query that asked for it.
+                    throw new Exception(dictionary == null
+                        ? "No dictionary named in query \"" + query + "\""
+                        : "Dictionary not found: \"" + dictionary + "\" (query \"" + query
+                            + "\")");
                 } else {
                     // closeIndex sets index to null, so the block below builds a new index over
                     // the new store; it also sends onCancel.
